The filter list reports stable ids, yet two different group keys, or two different choices in one group, can get the same id. The class comment on ids admits this. An expandable list relies on those ids to recognise its rows again after the groups are replaced, so a clash can make it treat one filter as another. Different group keys, and different choices within a group, should never be confused by id. A group or choice should keep its id for as long as the adapter is in use. Text that clashes with nothing should keep the id it has today.

The adapter answers true from `hasStableIds`, which promises the list that an id identifies one row across data changes. `getGroupId` returns the hash code of the group key and `getChildId` returns the hash code of the choice text, both widened to `Long`. A hash code is the same every time, so the ids are stable, but nothing makes them unique. The comment above `hasStableIds` says so itself: different text can collide. That is a defect in the contract rather than a property worth documenting.

A small example shows it. In a group with the choices `Aa` and `BB`, the first hashes to 65 * 31 + 97, which is 2112, and the second to 66 * 31 + 66, which is also 2112. Today `getChildId` returns 2112 for both positions. If those two strings are group keys, `getGroupId` returns 2112 for both groups. Android's expandable list looks for an expanded group by its id after the data changes, so it can settle on the wrong one of the two.

There is a second, less obvious way for groups to clash. `BaseExpandableListAdapter` builds the combined row ids that the underlying list sees, and it uses only the low 31 bits of the group id for that. Two keys whose hash codes differ only in the top bit therefore have different group ids but the same combined id. Choice ids contribute their low 32 bits, which is everything an `Int` hash code holds, so they need no such care. Checking group ids for plain equality would leave this case broken.

The simplest alternative is to return the position as the id. That is unique, but it is not stable: if the groups are replaced by a list in another order, the same id means another filter, and `hasStableIds` would have to become false. Numbering texts in the order they are first seen would be unique and stable within one adapter. However, it would change every id, and the list may save group ids with its state and compare them with those of a new adapter. I prefer to leave ids alone where nothing is wrong with them.

So I start from the hash code and move away from it only on a clash. A small private class, `TextIds`, remembers the id of each text it has seen. For a new text it takes the hash code, and while the relevant bits of that value are already taken, it tries the next one. `Int` arithmetic wraps around, so the search also works at the top of the range. The constructor parameter `usedBits` says which bits must differ: the low 31 for groups and all 32 for choices.

With the new code, asking for `Aa` and then `BB` in one group gives 2112 and 2113. Asking for either again gives the same answer, because the remembered id is returned before any search begins. `Ab` hashes to 2113, so if it is asked for after those two it finds its own value occupied and gets 2114. If `Ab` is the only text present, it gets 2113, exactly as it does today.

Choice ids are kept separately for each group key. The combined row id already includes the group, so `Aa` under one group and `BB` under another are no problem even if both have 2112. One shared table would move the second of them for no reason. Two entries with the same group key share one table, and equal texts within a group still share an id. That is the present behaviour, and it seems right, since a choice is known to the click callback only by its group key and its text.

The ids must outlive a replacement of `groups`, so the tables belong to the adapter and are not cleared when a new list arrives. Clearing them could give `BB` 2112 after `Aa` has disappeared, and the list would then take `BB` for the old row. The cost is that texts no longer offered stay in memory, but a set of filter names is probably small. Ids are assigned on first request, so the adapter also copes with a list that is changed in place.

One limit remains. Among clashing texts, the one asked for first keeps the plain hash code, so a new adapter that is asked in another order can distribute those ids differently. This affects only texts whose hash codes clash, which the list cannot tell apart by id today, and texts such as `Ab` whose own hash code a moved id can occupy. The comments on the adapter and on `hasStableIds` have to describe the new guarantee.

A test should pin down that `Aa` and `BB` get different ids both as group keys and as choices of one group, and that each keeps its id after `groups` is replaced by a reordered or shortened list. It should check that text without a clash still gets its hash code. It should also compare `getCombinedGroupId` for two keys whose hash codes differ only in the top bit, since comparing `getGroupId` alone would miss that case.

@@ -4,7 +4,8 @@
  * labels, while checkedGroups only decides which choices show a check mark. Both are plain
  * properties the caller replaces, and the adapter does not notify the list itself. Header taps
  * call onClearGroup with the group key, and choice taps call onFilterClick with the key and choice
- * text. The adapter never changes the checked state on its own.
+ * text. The adapter never changes the checked state on its own. Ids are remembered for as long as
+ * the adapter lives, so a group or choice keeps its id when groups is replaced.
  */
 package o
 
@@ -28,6 +29,17 @@
 ) : BaseExpandableListAdapter() {
 
     /**
+     * The combined row ids take only the low 31 bits of a group id, so group ids have to differ in
+     * those bits.
+     */
+    private val groupIds = TextIds(0x7FFFFFFF)
+
+    /**
+     * Kept per group key, because a choice id only has to be unique within its group.
+     */
+    private val choiceIds = HashMap<String, TextIds>()
+
+    /**
      * Left null, header clear taps are ignored.
      */
     var onClearGroup: ((String) -> Unit)? = null
@@ -37,8 +49,8 @@
     var checkedGroups: List<Map.Entry<String, List<String>>> = emptyList()
 
     /**
-     * Ids come from string hash codes, so equal text always shares an id and different text can
-     * collide.
+     * Ids start from string hash codes, and equal text in the same place always shares an id.
+     * Different group keys never share one, and neither do different choices of the same group.
      */
     override fun hasStableIds(): Boolean = true
 
@@ -61,11 +73,14 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groups[groupPosition].key.hashCode().toLong()
+        return groupIds.idOf(groups[groupPosition].key)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return groups[groupPosition].value[childPosition].hashCode().toLong()
+        val group = groups[groupPosition]
+        // All 32 bits of a choice id reach the combined row id.
+        val idsInGroup = choiceIds.getOrPut(group.key) { TextIds(-1) }
+        return idsInGroup.idOf(group.value[childPosition])
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -114,4 +129,30 @@
 
         return divider
     }
+
+    /**
+     * Gives each distinct text its own id and returns the same id whenever that text comes back.
+     * The id is the text's hash code, or the next free value when another text already holds it.
+     * Two ids count as different only if they differ in usedBits.
+     */
+    private class TextIds(private val usedBits: Int) {
+
+        private val idsByText = HashMap<String, Int>()
+        private val takenBits = HashSet<Int>()
+
+        fun idOf(text: String): Long {
+            val known = idsByText[text]
+            if (known != null) {
+                return known.toLong()
+            }
+
+            var id = text.hashCode()
+            // add returns false while another text holds these bits.
+            while (!takenBits.add(id and usedBits)) {
+                id++
+            }
+            idsByText[text] = id
+            return id.toLong()
+        }
+    }
 }
